A temporary allowance can be granted but never reviewed or withdrawn. Once someone allows a domain for an hour, there is no way to see which domains are currently let through the blocklist. There is also no clean way to cancel one early. Re-allowing with a zero duration only stops the exact host's own allowance and leaves any allowances on its subdomains in place.

The settings screen needs two things from the store: a list of the active allowances with their expiry times, and a way to revoke the allowance for a domain and everything under it.

Today the store writes allowances in allowTemporarily as one SharedPreferences long per domain. The key is "allow_" followed by the normalized host, and the value is an absolute expiry of System.currentTimeMillis() plus the requested duration. The only reader is isTemporarilyAllowed. It walks from the host up through each parent, reads the key for each, returns true on the first unexpired one, and removes keys whose value is non-zero but no longer in the future. Nothing else ever looks at these keys. So the set of allowances in force exists only implicitly, scattered across preference keys, and nothing outside the store can ask for it.

That gap matters for anything that wants to manage allowances. A user who allowed "bad.com" by mistake can only wait out the timer. The closest available workaround is calling allowTemporarily("bad.com", 0). At time T that stores allow_bad.com = T, which is never strictly greater than a later now, so the allowance stops being honoured. But it leaves the key behind until the next isBlocked call finds and deletes it. It also does nothing about an earlier allowance on "shop.bad.com". If shop.bad.com had been allowed for 60_000 ms, isBlocked("shop.bad.com") keeps returning false after the "revocation", because the walk starts at shop.bad.com and finds its own unexpired key first.

I want two public operations on the store. The first revokes the allowance for a host. The second returns every active allowance with its expiry. Both work on the existing keys, because the key format is stored data that already-installed apps have written. Introducing an index key or a single JSON blob of allowances would mean migrating old keys, and I'd rather not touch the stored format at all.

Since there is no index, the natural way to enumerate is prefs.getAll(). I filter for keys starting with the allowance prefix and read values that are Long. Every allowance is written with putLong, so the instanceof check should always pass; it mainly keeps a stray value from throwing ClassCastException. The other keys the store uses are "version", "expires", "domains" and the verified_* ones, and none of them start with "allow_", so the prefix filter cleanly separates allowances. To keep the four users of that prefix in agreement, I pull the literal into a private constant. allowTemporarily and isTemporarilyAllowed then use the constant instead of repeating the string. The keys produced are byte-for-byte the same.

Revocation scope is the one real design decision. The blocklist and isTemporarilyAllowed both treat a domain as covering its subdomains. A user who revokes "bad.com" almost certainly expects everything under bad.com to be blocked again, including an allowance granted earlier on "shop.bad.com". So revokeAllowance normalizes the host and removes every allowance key whose domain equals it or ends with "." plus it. That is the same suffix rule isBlocked uses, so "notbad.com" is not touched when "bad.com" is revoked.

The opposite direction stays as it is. Revoking "shop.bad.com" leaves an allowance on "bad.com" in place, and shop.bad.com remains allowed through the parent. Removing the parent silently would widen the revocation beyond what the caller named. I document that in the method comment.

The return value says whether any unexpired allowance was actually removed. Expired keys that happen to match are removed as well, since they are dead weight, but they do not count as a revocation. An invalid host normalizes to "" and returns false without touching anything.

Walking through the example: at time T, allowTemporarily("shop.bad.com", 60_000) and allowTemporarily("bad.com", 60_000) store allow_shop.bad.com = T+60000 and allow_bad.com = T+60000. With the new code, activeAllowances() shortly after returns {"bad.com" → T+60000, "shop.bad.com" → T+60000}, ordered by domain. revokeAllowance(" BAD.com. ") normalizes to "bad.com", removes both keys and returns true. If "bad.com" is on the installed blocklist, isBlocked("shop.bad.com") then returns true. A second revokeAllowance("bad.com") finds nothing and returns false.

activeAllowances builds a TreeMap so the result has a stable domain order for display, and wraps it in Collections.unmodifiableMap so callers cannot mistake it for a live view. While scanning, it removes any allowance key whose expiry is not in the future, which matches the pruning isTemporarilyAllowed already does. The stored value for allowTemporarily("shop.bad.com", -1) is one millisecond before the call, so it never appears in the result and its key is gone afterwards. The editor is applied only when something was pruned, so a plain listing does not trigger a write.

Both new methods are synchronized like the rest of the public surface, so they serialize with allowTemporarily and isBlocked. apply() persists asynchronously, but SharedPreferences updates its in-memory map immediately. An isBlocked call right after revokeAllowance therefore already sees the keys gone, and the ordering the callers rely on holds.

Nothing existing changes behaviour. allowTemporarily still overwrites with an absolute expiry and still ignores invalid hosts. isTemporarilyAllowed reads and removes exactly the same keys. The install methods and lookups are untouched, and the existing expectations around allowTemporarily with 0 and -1 still hold. I need imports for Map and TreeMap. SharedPreferences.Editor is a nested type of an already imported class, so it needs nothing extra. The class comment and the allowTemporarily comment get a sentence each so they describe listing and early revocation.

A test should pin down several things. Revoking a parent removes a subdomain allowance, and isBlocked flips back to true for a listed domain. Revoking a child leaves the parent's allowance in force. Revoking twice returns true then false, and an invalid host returns false. activeAllowances is ordered by domain, omits expired and negative-duration allowances, and leaves no "allow_" key behind for them.

@@ -4,7 +4,8 @@
  * normalizes and sorts the payload's domains, rebuilds a newline-joined canonical string, and
  * accepts the payload only if an RSA SHA-256 signature over that string verifies and its version
  * beats the stored one. Matching covers the exact host and its subdomains, and per-domain
- * temporary allowances override the blocklist.
+ * temporary allowances override the blocklist; allowances can be listed and revoked before they
+ * expire.
  */
 package br.com.zenberel.web;
 
@@ -23,12 +24,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReputationStore {
+    private static final String ALLOW_PREFIX = "allow_";
+
     private final SharedPreferences prefs;
 
     public ReputationStore(Context context) {
@@ -177,13 +182,63 @@
     /**
      * Stores an absolute expiry under "allow_" plus the normalized host, overwriting any earlier
      * one; a zero or negative duration gives a time that is never in the future, so it is not
-     * honoured.
+     * honoured. revokeAllowance ends an allowance early.
      */
     public synchronized void allowTemporarily(String host, long durationMillis) {
         String domain = normalize(host);
         if (!domain.isEmpty()) {
-            prefs.edit().putLong("allow_" + domain, System.currentTimeMillis() + durationMillis).apply();
-        }
+            prefs.edit().putLong(ALLOW_PREFIX + domain, System.currentTimeMillis() + durationMillis).apply();
+        }
+    }
+
+    /**
+     * Removes the allowance stored for the normalized host and every allowance stored for one of
+     * its subdomains, expired or not, so revoking "bad.com" also drops one on "shop.bad.com"; an
+     * allowance on a parent of the host is kept and still applies. Returns whether any unexpired
+     * allowance was removed; an invalid host removes nothing.
+     */
+    public synchronized boolean revokeAllowance(String host) {
+        String domain = normalize(host);
+        if (domain.isEmpty()) return false;
+        long now = System.currentTimeMillis();
+        boolean removedActive = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ALLOW_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            String allowed = key.substring(ALLOW_PREFIX.length());
+            if (allowed.equals(domain) || allowed.endsWith("." + domain)) {
+                if ((Long) entry.getValue() > now) removedActive = true;
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return removedActive;
+    }
+
+    /**
+     * Returns every unexpired allowance as an unmodifiable map from domain to its absolute expiry
+     * in milliseconds, ordered by domain; expired allowances found on the way are removed, as
+     * isBlocked does.
+     */
+    public synchronized Map<String, Long> activeAllowances() {
+        long now = System.currentTimeMillis();
+        Map<String, Long> out = new TreeMap<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean pruned = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ALLOW_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            long until = (Long) entry.getValue();
+            if (until > now) {
+                out.put(key.substring(ALLOW_PREFIX.length()), until);
+            } else {
+                editor.remove(key);
+                pruned = true;
+            }
+        }
+        if (pruned) editor.apply();
+        return Collections.unmodifiableMap(out);
     }
 
     // Checks the domain and each parent domain for an unexpired allowance, dropping expired ones.
@@ -193,11 +248,11 @@
         // Drops the leftmost label each step, so "a.b.example.com" checks itself, "b.example.com",
         // "example.com" and "com".
         while (!current.isEmpty()) {
-            long until = prefs.getLong("allow_" + current, 0);
+            long until = prefs.getLong(ALLOW_PREFIX + current, 0);
             if (until > now) return true;
             // Expired allowances are removed when found; an absent key reads as 0 and needs no
             // removal.
-            if (until != 0) prefs.edit().remove("allow_" + current).apply();
+            if (until != 0) prefs.edit().remove(ALLOW_PREFIX + current).apply();
             int dot = current.indexOf('.');
             if (dot < 0) break;
             current = current.substring(dot + 1);
